When a measure field holds text that is not a number, the complete-job page shows "Impossibile convertire i dati" and then carries on anyway. Next and previous still move to another cascade, "new cascade" still adds one, and the label-position and back buttons still leave the card. The typed text is lost, and the cascade can end up half updated: the fields before the bad one are stored, the rest are not. A bad value should keep the user on the current cascade and card with the text still there to correct. Nothing from this page's measures should be stored until every one of them is valid.

Next, previous and the new-cascade button start by calling `store()`. The label-position button and the back button do not call it themselves; they leave the card and rely on `leaveCard`, which calls `store()`. `store()` calls `storeFields(c)` inside a try and, on `NumberFormatException`, shows the "Impossibile convertire i dati" dialog and returns normally. Callers cannot tell that anything went wrong, so `next()` goes on to `frame.work.getNext()` and `showPage()`. `previous()` steps back, and `secondaryAction()` appends a new `Cascata` and makes it current. In each case `showPage()` then overwrites the fields with the values of a different cascade, and the text the user was typing disappears right after the dialog is closed.

There is a second part to the problem inside `storeFields`. It parses and assigns field by field. If the colours field is bad, the empty space, head, others and end values have already been written into the cascade. The cascade count, temperature and pressure keep their old values. The result is a mix that the user never entered as a whole.

Take an example. I am on cascade 1 of 3, the head field says "4.5", and I type "3a" into the colours field and press next. Today `setSpazioVuoto`, `setTestata`, `setAltri` and `setSpazioVuotoFine` run, and `Integer.parseInt("3a")` throws. The dialog appears, and then the title becomes "2 di 3" with the second cascade's values. Cascade 1 now has the new head of 45 tenths but its old colour count. If I go back, "3a" is gone.

What I want is simple. A failed store tells the caller so, and the caller stops. I make `store()` return a boolean. It returns true when there is no current cascade, because there is nothing to lose, and true after a clean `storeFields`. It returns false after showing the same dialog as today. The message text stays exactly as it is.

Then `next()`, `previous()` and `secondaryAction()` each return straight away when `store()` reports a failure. With the example above, pressing next leaves the page on "1 di 3" with "3a" still in the colours field. The user can correct it and press next again. After the fix, `getNext()` runs and the page moves on as before. For valid input nothing changes at all: the store succeeds and the same branches run as today.

`finish()` and `returnAction()` currently rely on `leaveCard` to store, and `leaveCard` cannot refuse to let the card go. So these two need their own check before `frame.showCard`. If the store fails they return, and the card stays. If it succeeds, the card changes, and `leaveCard` probably stores the same valid text a second time. That is harmless: the values are identical and no dialog appears. The comments on both methods currently say that leaving the card stores the fields. I reword them to say that bad fields keep the card, which is now the behaviour that matters.

I leave `leaveCard` itself calling `store()` and ignoring the result. It is the only safety net for ways of leaving the card that do not pass through this page's methods. The export button is one of these: its listener calls `panel.frame.showCard("EsportaATie")` directly. In those cases the card still changes, but the dialog is still shown. With the atomic store described below, the cascade is at least not left half written.

For the half-written cascade, I considered two approaches. The first is a separate validation pass before storing. The second is to restructure `storeFields` so that it parses every field into a local first and only then calls the setters. A separate pass would duplicate the parsing rules, and `toTenths` and `Integer.parseInt` would have to be kept in step in two places. Parsing first and assigning second keeps one source of truth and needs no new helper. The first bad field still throws `NumberFormatException`, exactly as the method contract says. The difference is that the throw now happens before any setter runs. That covers both the cascade setters and the two job-wide values, `setTemperartura` and `setPressione`, which are likewise left untouched.

The folded subclass overrides `storeFields`. It calls `super.storeFields(c)` and then parses its own fold fields. A bad fold value would therefore still throw after the base values were stored. The base method cannot prevent that from here. I state in the comment on `storeFields` that a subclass adding fields should read them before calling it if it wants the same guarantee. The navigation fix still applies to the folded page fully, because `next`, `previous` and the others are final in this class and simply see `store()` fail. The subclass's overriding signature is unchanged, so it still compiles.

I also checked the other uses. `tenths` and `toTenths` are static and unchanged, so the Eticar measures panel keeps its behaviour. `toggleCut`, `onShown`, `enterCard` and `showFields` are untouched. The listeners still call `next()`, `previous()`, `secondaryAction()`, `finish()` and `returnAction()` with the same signatures; only the private `store()` changes its return type.

There are some edge cases. The first is an empty field: `Float.parseFloat("")` throws `NumberFormatException`, so an emptied head field now blocks navigation too. The second is no current cascade: `store()` returns true and the callers proceed as before. For `next()`, `getCorrente()` and the size decide what happens, exactly as today. The third is pressing previous on the first cascade with bad text: it used to show the dialog and stay, and it still does. The fourth is a bad value followed by the new-cascade button: no empty cascade is appended any more, whereas today one is added even though the store failed.

A test should fill the fields of cascade 1 of 2 with one bad number and press next. It should then check that `getCorrente()` is still 0 and that none of the cascade's getters changed, including `getSpazioVuoto`, which today would already be overwritten. It should check that the job's temperature and pressure are unchanged. It should check that the cascade count stays at 2 after the new-cascade action with bad input. Finally, it should check that with valid input next still advances and stores every value, for example "4.5" giving 45 tenths for the head.

@@ -118,16 +118,28 @@
 		pressureField.setText(tenths(frame.work.getPressione()));
 	}
 
-	/** Stores the fields into the cascade; throws NumberFormatException at the first bad one. */
+	/**
+	 * Stores the fields into the cascade; throws NumberFormatException at the first bad one, before
+	 * anything is stored, so that a bad field leaves the cascade and the job as they were. Subclasses
+	 * that add fields should read theirs before calling this, to keep the same guarantee.
+	 */
 	protected void storeFields(Cascata c) {
-		c.setSpazioVuoto(toTenths(emptySpaceField));
-		c.setTestata(toTenths(headField));
-		c.setAltri(toTenths(othersField));
-		c.setSpazioVuotoFine(toTenths(emptySpaceEndField));
-		c.setNumColori(Integer.parseInt(colorsField.getText()));
-		c.setNumCascate(Integer.parseInt(cascadeCountField.getText()));
-		frame.work.setTemperartura(Integer.parseInt(temperatureField.getText()));
-		frame.work.setPressione(toTenths(pressureField));
+		int spazioVuoto = toTenths(emptySpaceField);
+		int testata = toTenths(headField);
+		int altri = toTenths(othersField);
+		int spazioVuotoFine = toTenths(emptySpaceEndField);
+		int numColori = Integer.parseInt(colorsField.getText());
+		int numCascate = Integer.parseInt(cascadeCountField.getText());
+		int temperatura = Integer.parseInt(temperatureField.getText());
+		int pressione = toTenths(pressureField);
+		c.setSpazioVuoto(spazioVuoto);
+		c.setTestata(testata);
+		c.setAltri(altri);
+		c.setSpazioVuotoFine(spazioVuotoFine);
+		c.setNumColori(numColori);
+		c.setNumCascate(numCascate);
+		frame.work.setTemperartura(temperatura);
+		frame.work.setPressione(pressione);
 	}
 
 	/** Shows the current cascade and its place among the cascades. */
@@ -141,15 +153,20 @@
 		cutToggle.setSelected(c.isTaglioAbilitato());
 	}
 
-	/** Stores the fields into the current cascade; bad text is reported and stops there. */
-	private void store() {
+	/**
+	 * Stores the fields into the current cascade; bad text is reported and false is returned, so that
+	 * the caller can stay on the cascade and let the text be corrected.
+	 */
+	private boolean store() {
 		Cascata c = frame.work.getCascataCorrente();
 		if (c == null)
-			return;
+			return true;
 		try {
 			storeFields(c);
+			return true;
 		} catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(this, "Impossibile convertire i dati");
+			return false;
 		}
 	}
 
@@ -171,7 +188,8 @@
 	/** The next cascade; after the last one it says so. */
 	@Override
 	public final void next() {
-		store();
+		if (!store())
+			return;
 		if (frame.work.getCorrente() < frame.work.getCascate().size() - 1) {
 			frame.work.getNext();
 			showPage();
@@ -182,7 +200,8 @@
 
 	@Override
 	public final void previous() {
-		store();
+		if (!store())
+			return;
 		if (frame.work.getCorrente() > 0) {
 			frame.work.setCorrente(frame.work.getCorrente() - 1);
 			showPage();
@@ -191,7 +210,8 @@
 
 	/** Adds a cascade after the last one and shows it. */
 	final void secondaryAction() {
-		store();
+		if (!store())
+			return;
 		frame.work.getCascate().add(new Cascata());
 		frame.work.setCorrente(frame.work.getCascate().size() - 1);
 		showPage();
@@ -201,13 +221,17 @@
 		frame.work.getCascataCorrente().setTaglioAbilitato(cutToggle.isSelected());
 	}
 
-	/** The label position card of the job type; leaving this card stores the fields. */
+	/** The label position card of the job type; bad fields keep this card so that they can be corrected. */
 	final void finish() {
+		if (!store())
+			return;
 		frame.showCard(frame.work.getTipo() == 3 ? "PosEtiFaldato" : "PosEtiNon");
 	}
 
-	/** Back to the choice of the job; leaving this card stores the fields. */
+	/** Back to the choice of the job; bad fields keep this card so that they can be corrected. */
 	final void returnAction() {
+		if (!store())
+			return;
 		frame.showCard("SceltaLav");
 	}
 }
